The MonthData constructor builds its grid in two passes. It first gathers boxed day numbers into temporary rows of seven, with a separate step for a short last row, and then walks those rows again to make the real ones. The rule that decides which month a date belongs to sits inside the innermost loop, so both the row logic and the rule are hard to follow. Simplify this so that the rows are built once and the month rule can be read by itself. Rows, dates, tags, their order and the exception for an invalid date must stay exactly as they are.

The constructor turns a count of grid slots, held in days, into rows of dated cells. At present it does so in two stages. The first stage walks the numbers from d_2.n0(0, days), casts each one from Object to Integer, collects them in currentWeek, and moves that list into chunked whenever it reaches seven. The second stage walks chunked, turns every number into a date with startDate.plusDays, and builds a parallel set of lists called weeks. Only weeks reaches monthView, and chunked is thrown away.

The awkwardness comes from that intermediate shape. A row of consecutive numbers is fully described by where it starts and where it ends, so storing each number as an object in a list adds nothing. It does add bookkeeping: a size check, a fresh list after each full row, and a second check after the loop so that a partial row is not lost. That last check is the kind of thing a later change can easily break, because forgetting it loses days only for some grid sizes.

The second problem is nesting. The choice between MonthDate, InDate and OutDate, along with the exception for a date in none of the three months, sits two loops deep and takes up most of the loop body. It answers a question about a single date and has nothing to do with rows. Someone checking how the grid is laid out has to read past it, and someone checking the rule has to work out which loop variables matter to it. Only the date does, along with three fields already set by then.

I want one outer loop that steps weekStart from 0 by seven while it is below days, and one inner loop from weekStart up to weekEnd, where weekEnd is the smaller of weekStart plus seven and days. That minimum replaces both the size check and the leftover check. Cells go straight into weekDays, so there is no second walk and no cast. The seven appears three times in that arithmetic, which is reason enough to give it the name DAYS_PER_WEEK.

Take a grid of 35 slots. Today the first stage closes a list at the numbers 6, 13, 20, 27 and 34, leaves currentWeek empty, and the second stage makes five rows of seven dates. With the new loops weekStart takes the values 0, 7, 14, 21 and 28, weekEnd is 7, 14, 21, 28 and 35, and the next start, 35, is not below 35, so the loop stops. The result is again five rows of seven, with the first cell at startDate and the last one 34 days later.

A grid of 38 slots exercises the short row. Today the numbers 35, 36 and 37 remain in currentWeek and the check after the loop adds them as a sixth list. In the new form weekStart reaches 35, weekEnd is the smaller of 42 and 38, and the inner loop makes three cells. For zero or fewer slots the new outer loop never runs and weeks is empty, which is also what an empty number sequence gives today.

The one inference here concerns d_2.n0. I take it to be a sequence that starts at 0 and stops before days, because the comments above the loop speak of 38 offsets giving five rows of seven and one of three. That only works if the upper bound is excluded. The plain integer loop follows the same reading, and a quick check of that helper before merging is still worthwhile. Once the loop is gone nothing in the constructor calls it, so its import goes as well. The ah.a_2.t0 calls appear only as arguments for an initial list capacity, so I can leave them out without affecting the contents of any list, assuming they have no side effect.

For the month rule I prefer a private instance method, dayPositionOf, over a static one with four parameters. It reads this.month, previousMonth and nextMonth, and all three are assigned before the loops start, so calling it from the constructor is safe even though monthView is not yet set. That dependency on order is real: the two neighbouring months have to be assigned above the loops, as they are now. The class is final, so no subclass can override anything in between.

The order of the comparisons stays: the month itself first, then the previous one, then the next. The failure stays too. If a grid for 2024-04 reaches the date 2024-06-01, the present code throws IllegalArgumentException with the text "Invalid date: 2024-06-01 in month: 2024-04", and the method builds the same text from the same parts. Since cells are still created in ascending order, the first offending date is the same one, and the constructor still ends without a finished object.

I considered keeping chunked and moving only the rule out, which would be a smaller step. It would leave the doubled loops and the leftover check in place, and those are the harder half to read. Moving the building of a whole row into a method of its own is also possible, but with the rule gone the two loops are short enough to stay together. The opening comment describes numbers being split into rows, so its wording has to follow the new single walk.

Tests should pin the layout from outside: a 35-slot grid with five full rows, a 38-slot grid whose last row holds three cells, and consecutive dates across a row boundary. They should also check the tag on the last leading day, the first and last day of the month, and the first trailing day. One case with enough padding to run past a neighbouring month should assert the exception and its exact message. All of these ought to hold before and after the change.

@@ -1,13 +1,11 @@
 /*
  * Builds the day grid of one calendar month, padded with inDays leading days and outDays trailing
- * days. The constructor does all the work at once: it numbers the grid slots, splits the numbers
- * into rows of seven, turns each number into a date counted from startDate, tags each date by the
+ * days. The constructor does all the work at once: it walks the grid slots in rows of seven,
+ * turns each slot number into a date counted from startDate, tags each date by the
  * month it falls in, and stores the rows with the month in monthView. equals, hashCode and
  * toString use only month, inDays and outDays, because every other field is derived from them.
  */
 package calendar.data;
-
-import app.freeday.util.d_2;
 
 import app.freeday.ui.c0_2;
 
@@ -19,6 +17,8 @@
 import java.util.Objects;
 
 public final class MonthData {
+    private static final int DAYS_PER_WEEK = 7;
+
     public final ia.b_2 monthView;
     public final YearMonth month;
     public final int inDays;
@@ -37,52 +37,35 @@
         // startDate is inDays days before the date c0_2.G returns for the month; every later date
         // is an offset from it.
         startDate = c0_2.G(month).minusDays(inDays);
-        // Split the day offsets into weeks of seven days, the last week may be shorter
-        List<List<Integer>> chunked = new ArrayList<>();
-        List<Integer> currentWeek = new ArrayList<>(7);
-        // Each seventh offset closes a row and any leftover forms a shorter last row; 38 offsets
-        // would give five rows of seven and one row of three.
-        for (Object dayIndex : d_2.n0(0, days)) {
-            currentWeek.add((Integer) dayIndex);
-            if (currentWeek.size() == 7) {
-                chunked.add(currentWeek);
-                currentWeek = new ArrayList<>(7);
-            }
-        }
-        if (!currentWeek.isEmpty()) {
-            chunked.add(currentWeek);
-        }
         previousMonth = c0_2.W(this.month);
         nextMonth = c0_2.U(this.month);
-        List<List<ia.a_2>> weeks = new ArrayList<>(ah.a_2.t0(chunked, 10));
-        for (List<Integer> weekIndices : chunked) {
-            List<ia.a_2> weekDays = new ArrayList<>(ah.a_2.t0(weekIndices, 10));
-            for (Integer dayIndex : weekIndices) {
-                LocalDate date = startDate.plusDays(dayIndex.intValue());
-                final ia.c_2 dayPosition;
-                // The date's YearMonth is compared with month, previousMonth and nextMonth in that
-                // order; a date in none of the three throws IllegalArgumentException and no
-                // MonthData is built.
-                YearMonth yearMonth = c0_2.Y(date);
-                if (Objects.equals(yearMonth, this.month))
-                    dayPosition = ia.c_2.MonthDate;
-                else if (Objects.equals(yearMonth, previousMonth))
-                    dayPosition = ia.c_2.InDate;
-                else if (Objects.equals(yearMonth, nextMonth))
-                    dayPosition = ia.c_2.OutDate;
-                else
-                    throw new IllegalArgumentException(
-                            "Invalid date: "
-                                    + date
-                                    + " in month: "
-                                    + this.month
-                    );
-                weekDays.add(new ia.a_2(date, dayPosition));
+        // Each pass fills one row and any leftover slots form a shorter last row; 38 slots give
+        // five rows of seven and one row of three.
+        List<List<ia.a_2>> weeks = new ArrayList<>();
+        for (int weekStart = 0; weekStart < days; weekStart += DAYS_PER_WEEK) {
+            int weekEnd = Math.min(weekStart + DAYS_PER_WEEK, days);
+            List<ia.a_2> weekDays = new ArrayList<>(DAYS_PER_WEEK);
+            for (int dayIndex = weekStart; dayIndex < weekEnd; dayIndex++) {
+                LocalDate date = startDate.plusDays(dayIndex);
+                weekDays.add(new ia.a_2(date, dayPositionOf(date)));
             }
             weeks.add(weekDays);
         }
-        YearMonth yearMonth = this.month;
-        monthView = new ia.b_2(yearMonth, weeks);
+        monthView = new ia.b_2(this.month, weeks);
+    }
+
+    // The date's YearMonth is compared with month, previousMonth and nextMonth in that order; a
+    // date in none of the three throws IllegalArgumentException and no MonthData is built. The
+    // constructor calls this, so those three fields must be assigned before the first call.
+    private ia.c_2 dayPositionOf(LocalDate date) {
+        YearMonth yearMonth = c0_2.Y(date);
+        if (Objects.equals(yearMonth, this.month))
+            return ia.c_2.MonthDate;
+        if (Objects.equals(yearMonth, previousMonth))
+            return ia.c_2.InDate;
+        if (Objects.equals(yearMonth, nextMonth))
+            return ia.c_2.OutDate;
+        throw new IllegalArgumentException("Invalid date: " + date + " in month: " + this.month);
     }
 
     @Override
